The editorial grid only works for one cell size: 300 by 250 dp with a spacing of 10. Callers can overwrite the public width, but the border still scales from 10, the half cells stay at 145 and 120, several pixel sizes keep their fixed numbers, and the cell height cannot be changed at all. Let a layout be built with, or switched to, another cell width, height and spacing, with every derived size following and impossible sizes rejected. Copies must keep the full geometry. Grids on the default cell must measure exactly as today.

The class presents itself as the geometry of an editorial grid, but that geometry is really one fixed cell. `reset` assigns 300 by 250, half cells of 145 and 120, and 10 for both spacings, and the two existing constructors go through it. A screen that wants smaller tiles has no supported way to ask for them.

Part of the state looks adjustable because `cellWidth`, `halfCellWidth` and `itemSpacing` are public. The trouble is that the same facts are written down again elsewhere. `computeColumns` multiplies the scale factor by a literal 10.0 for the border, `getXLargePx` scales a literal 300, `getLargePx` a literal 250, and `getSpacingPx` picks between two constants worth 145 and 120. `cellHeight` and `halfCellHeight` are private, so no caller can reach them.

Take a display width of 1080, a factor of 2, and a caller who assigns `cellWidth` 200 and `itemSpacing` 8 before scaling. The border today is 20, because it comes from the literal. The scaling is (1080 - 40) / (400 + 8), about 2.549. A cell is then about 510 dp wide, yet `getXLargePx` converts 300 times 2.549, about 765 dp. A banner view uses that value as its maximum width, so it would overshoot its own cell by half.

With the cell given as 200 by 150 and spacing 8, the border becomes 16 and the scaling (1080 - 32) / 408, about 2.569. `getXLargePx` converts about 514 dp, which is the cell width. Two cells and one gap come to 1048, exactly the display width less both borders. The half cells become 96 and 71, from (200 - 8) / 2 and (150 - 8) / 2.

That half-cell rule is not an invention. The present defaults already satisfy it: (300 - 10) / 2 is 145 and (250 - 10) / 2 is 120, so two half cells and a gap fill one cell. Deriving the halves means a caller cannot supply a pair that fails to line up, and it keeps the input to three numbers. Asking for the halves separately would only reopen the inconsistency I want to close.

The simplest alternative is to make the private height public and let callers assign everything. I reject it because the values depend on each other, and a caller who forgets one gets a grid that is subtly wrong. A single operation, `setCellMetrics`, takes width, height and spacing together, and a constructor with the same three values covers the case where the cell is known up front.

Switching cells on a layout that is already scaled needs care. The border and `cellScaling` depend on the cell, so leaving them alone would mix old scaling with new sizes. I remember the factor last given to `updateScaling` and run the calculation again after a switch. If no scaling has been requested, the remembered factor is zero and `cellScaling` stays as it is, which matches a layout built from a width alone. Calling `computeColumns` directly does not count as a request, since only `updateScaling` stores its result in `cellScaling`.

The unscaled border needs its own private field. `borderSpacing` cannot serve, because `computeColumns` overwrites it with the scaled value and a second run would scale it twice. Reusing `itemSpacing` would be tempting, but that field is public, and a caller who widens only the gaps today keeps a border based on 10. With `baseSpacing` separate, that caller still does.

The medium and compact sizes are a judgement call. They are 140 and 115 dp, and the panel item views use them as heights, so on a 150 dp cell the compact size would nearly fill the cell and the medium one almost equal it. I keep their share of the default height: on 150 they become 84 and 69. On the default cell, 140 times 250 divided by 250 is exactly 140 in double arithmetic, and 115 comes back exactly too, so nothing drifts.

Rounding order matters in `getCompactPx`, `getMediumPxRounded` and `getSpacingPx`. They convert a whole number of dp to pixels first and scale afterwards, unlike `getMediumPx`. I keep that order and still pass an int to `Util.dpToPx`, so default grids take the same call with the same argument. A custom half cell such as 97.5 is rounded to 98 before conversion, which is acceptable for a getter that already rounds.

Impossible cells should fail at the point of entry. A width or height that is not a positive finite number makes no grid, and a spacing as large as the smaller side leaves no room for a half cell. Both raise `IllegalArgumentException` before any field is assigned, so a rejected switch leaves the layout as it was. Writing the checks in negated form catches NaN as well. A spacing of zero is legitimate and passes. A display narrower than its two borders is a separate matter, and I leave that calculation alone.

`clone` needs attention too. It builds the copy from the display width, which resets it to the default cell, and then copies `cellWidth` and `cellHeight` but neither half. For a custom cell the copy would have a 200 dp cell with a 145 dp half. The copy therefore takes both halves, the unscaled spacing and the remembered factor, so that switching cells on the copy behaves as it does on the source.

There is a visible consequence for anyone who writes the public fields directly: `getXLargePx` now follows `cellWidth`, and `getSpacingPx` follows `halfCellWidth`. I consider that the right reading of those fields. `WIDE_CELL_DP` and `NARROW_CELL_DP` keep their values for other users and describe the default cell only. One caller needs follow-up before it can use another cell: the editorial line adapter computes its width as `cellScaling` times a literal 300.0. It stays correct for default grids, and should move to `cellWidth` when a custom one is wanted there.

Tests should first pin the default: width 1080 and factor 1.5 give a border of 15 and a scaling of about 2.283, with the half cells at 145 and 120. Then the 200 by 150 case, checking that constructing with the cell and switching to it after scaling agree. A clone of that layout should return the same pixel sizes as its source, and a rejected spacing should leave the earlier values in place. The pixel getters need a context, so those checks probably belong beside the existing view tests.

@@ -1,7 +1,8 @@
 /*
  * Computes the column geometry of an editorial grid from a display width and a scale factor, and
- * turns its dp metrics into pixels. The constructors call reset for fixed defaults: 300 by 250
- * cells and spacing of 10. computeColumns then derives the column count, border spacing and total
+ * turns its dp metrics into pixels. The constructors call reset for the default cell: 300 by 250
+ * with a spacing of 10. setCellMetrics, or the constructor that takes a cell, replaces it, and all
+ * other sizes follow. computeColumns then derives the column count, border spacing and total
  * width, and its fractional result becomes cellScaling. Most pixel getters multiply a dp value by
  * cellScaling through scale and then convert with Util.dpToPx, so they follow the last
  * updateScaling call.
@@ -16,12 +17,27 @@
 
 public class ColumnLayoutInfo {
 	/**
-	 * 145 and 120 equal the half-cell width and half-cell height that reset assigns; getSpacingPx
-	 * picks one of them.
+	 * 145 and 120 equal the half-cell width and half-cell height of the default cell. They do not
+	 * follow setCellMetrics; getSpacingPx reads the current half cell instead.
 	 */
 	public static final int WIDE_CELL_DP = (int) (Math.round(145.0));
 
 	public static final int NARROW_CELL_DP = (int) (Math.round(120.0));
+
+	/**
+	 * The cell that reset assigns.
+	 */
+	public static final double DEFAULT_CELL_WIDTH_DP = 300.0;
+	public static final double DEFAULT_CELL_HEIGHT_DP = 250.0;
+	public static final double DEFAULT_SPACING_DP = 10.0;
+
+	/**
+	 * Heights inside a cell of the default height; relativeToCellHeight adapts them to the
+	 * current cell.
+	 */
+	private static final double COMPACT_HEIGHT_DP = 115.0;
+	private static final double MEDIUM_HEIGHT_DP = 140.0;
+
 	public boolean halfColumns = false;
 	public double displayWidth;
 	public double borderSpacing;
@@ -37,6 +53,15 @@
 	public double totalWidth = 0.0;
 	private double cellHeight;
 	private double halfCellHeight;
+	/**
+	 * The border before scaling. borderSpacing itself is overwritten with the scaled value by
+	 * computeColumns, so it cannot be the starting point of a second run.
+	 */
+	private double baseSpacing;
+	/**
+	 * The factor last passed to updateScaling, or 0.0 when no scaling has been requested.
+	 */
+	private double requestedScaleFactor;
 	public boolean wideLayout = false;
 	public int columnSpan;
 
@@ -52,6 +77,17 @@
 	public ColumnLayoutInfo(int displayWidth, double scaleFactor) {
 		reset();
 		this.displayWidth = displayWidth;
+		updateScaling(scaleFactor);
+	}
+
+	/**
+	 * Builds a grid on another cell than the default one. The cell width, cell height and spacing
+	 * are in dp and must satisfy the rules of setCellMetrics.
+	 */
+	public ColumnLayoutInfo(int displayWidth, double scaleFactor, double cellWidth, double cellHeight, double spacing) {
+		reset();
+		this.displayWidth = displayWidth;
+		setCellMetrics(cellWidth, cellHeight, spacing);
 		updateScaling(scaleFactor);
 	}
 
@@ -62,12 +98,8 @@
 		cellScaling = 1.0;
 		numColumns = 0;
 		columnSpan = 0;
-		cellWidth = 300.0;
-		halfCellWidth = 145.0;
-		cellHeight = 250.0;
-		halfCellHeight = 120.0;
-		borderSpacing = 10.0;
-		itemSpacing = 10.0;
+		requestedScaleFactor = 0.0;
+		applyCellMetrics(DEFAULT_CELL_WIDTH_DP, DEFAULT_CELL_HEIGHT_DP, DEFAULT_SPACING_DP);
 	}
 
 	@Override
@@ -81,6 +113,10 @@
 		copy.columnSpan = columnSpan;
 		copy.cellWidth = cellWidth;
 		copy.cellHeight = cellHeight;
+		copy.halfCellWidth = halfCellWidth;
+		copy.halfCellHeight = halfCellHeight;
+		copy.baseSpacing = baseSpacing;
+		copy.requestedScaleFactor = requestedScaleFactor;
 		copy.numColumns = numColumns;
 		copy.wideLayout = wideLayout;
 		copy.totalWidth = totalWidth;
@@ -101,11 +137,49 @@
 	}
 
 	public void updateScaling(double scaleFactor) {
+		requestedScaleFactor = scaleFactor;
 		cellScaling = computeColumns(scaleFactor);
 	}
 
 	/**
-	 * Example with displayWidth 1080 and scaleFactor 1.5: numColumns is ceil(1.5)=2 and
+	 * Switches the grid to another cell, in dp. The half cells are derived so that two of them and
+	 * one spacing fill a whole cell. If updateScaling has run before, its factor is applied again
+	 * to the new cell.
+	 *
+	 * @throws IllegalArgumentException if the width or height is not a positive finite number, or
+	 * if the spacing is negative or not smaller than both of them; the layout is then unchanged
+	 */
+	public void setCellMetrics(double cellWidth, double cellHeight, double spacing) {
+		checkCellMetrics(cellWidth, cellHeight, spacing);
+		applyCellMetrics(cellWidth, cellHeight, spacing);
+
+		if (requestedScaleFactor > 0.0) {
+			updateScaling(requestedScaleFactor);
+		}
+	}
+
+	private static void checkCellMetrics(double cellWidth, double cellHeight, double spacing) {
+		// The negated comparisons also reject NaN.
+		if (!(cellWidth > 0.0 && cellHeight > 0.0) || Double.isInfinite(cellWidth) || Double.isInfinite(cellHeight)) {
+			throw new IllegalArgumentException("Invalid cell size: " + cellWidth + " x " + cellHeight);
+		}
+		if (!(spacing >= 0.0 && spacing < Math.min(cellWidth, cellHeight))) {
+			throw new IllegalArgumentException("Invalid spacing " + spacing + " for cell size " + cellWidth + " x " + cellHeight);
+		}
+	}
+
+	private void applyCellMetrics(double cellWidth, double cellHeight, double spacing) {
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
+		this.halfCellWidth = (cellWidth - spacing) / 2;
+		this.halfCellHeight = (cellHeight - spacing) / 2;
+		this.baseSpacing = spacing;
+		this.borderSpacing = spacing;
+		this.itemSpacing = spacing;
+	}
+
+	/**
+	 * Example with the default cell, displayWidth 1080 and scaleFactor 1.5: numColumns is 2 and
 	 * borderSpacing is 15. The scaled cell width is 450, so columns = (1080-30)/(450+10) ≈ 2.283.
 	 * halfColumns becomes true and wideLayout becomes true.
 	 */
@@ -117,7 +191,7 @@
 		if (1.0 * this.displayWidth > 0) {
 			this.numColumns = (int) Math.ceil(scaleFactor);
 
-			double scaledBorderSpacing = scaleFactor * 10.0;
+			double scaledBorderSpacing = scaleFactor * this.baseSpacing;
 
 			this.borderSpacing = scaledBorderSpacing;
 
@@ -161,23 +235,29 @@
 	}
 	
 	/**
-	 * Unlike getMediumPx, this converts 115 dp to pixels first and scales the pixel value
-	 * afterwards.
+	 * Unlike getMediumPx, this converts the dp value (115 for the default cell) to pixels first
+	 * and scales the pixel value afterwards.
 	 */
 	public int getCompactPx(Context context) {
-		return (int) Math.round(scale(Util.dpToPx(context, 115)));
+		return roundedPx(context, relativeToCellHeight(COMPACT_HEIGHT_DP));
 	}
 	
 	public int getMediumPx(Context context) {
-		return Util.dpToPx(context, (float)scale(140));
-	}
-	
+		return Util.dpToPx(context, (float)scale(relativeToCellHeight(MEDIUM_HEIGHT_DP)));
+	}
+	
+	/**
+	 * The full cell height, 250 dp for the default cell.
+	 */
 	public int getLargePx(Context context) {
-		return Util.dpToPx(context, (float)scale(250));
-	}
-	
+		return Util.dpToPx(context, (float)scale(cellHeight));
+	}
+	
+	/**
+	 * The full cell width, 300 dp for the default cell.
+	 */
 	public int getXLargePx(Context context) {
-		return Util.dpToPx(context, (float)scale(300));
+		return Util.dpToPx(context, (float)scale(cellWidth));
 	}
 	
 	public int getDefaultPx(Context context) {
@@ -185,10 +265,29 @@
 	}
 	
 	public int getMediumPxRounded(Context context) {
-		return (int) Math.round(scale(Util.dpToPx(context, 140)));
-	}
+		return roundedPx(context, relativeToCellHeight(MEDIUM_HEIGHT_DP));
+	}
+
+	/**
+	 * Passing true selects the half-cell width, false the half-cell height.
+	 */
 	public int getSpacingPx(Context context, boolean wide){
-		return (int) Math.round(scale(Util.dpToPx(context, wide ? WIDE_CELL_DP : NARROW_CELL_DP)));
+		return roundedPx(context, wide ? halfCellWidth : halfCellHeight);
+	}
+
+	/**
+	 * Converts whole dp to pixels first and scales the pixel value afterwards.
+	 */
+	private int roundedPx(Context context, double dp) {
+		int wholeDp = (int) Math.round(dp);
+		return (int) Math.round(scale(Util.dpToPx(context, wholeDp)));
+	}
+
+	/**
+	 * Keeps the share that a height has of the default cell, e.g. 140 of 250 becomes 84 of 150.
+	 */
+	private double relativeToCellHeight(double dp) {
+		return dp * cellHeight / DEFAULT_CELL_HEIGHT_DP;
 	}
 	
 	/**
